Once a pickup time is set in the "book later" sheet, there is no way back to "now" from inside it: the time row only opens the date and time dialogs. The driver row has no way back of its own either; it only opens the driver selection screen. A passenger who changes their mind should be able to return the time to now, and the driver to any professional driver, each with one tap in the sheet. Offer this only when there is something to take back. Done should report a reset time as no time, and a reset driver as the existing any-professional-driver entry.

The sheet has two rows, and each does one thing when tapped. The time row calls chooseTime and the driver row calls chooseDriver. The time row shows the now text when pickup is null and a formatted date otherwise, but nothing in either row ever assigns null to the time. So "now" is a state the sheet can display and post, yet once a real time is set the passenger cannot get back to it from here.

The date and time dialogs do not help. They yield a concrete Calendar, so picking today and the current minute gives a fixed moment rather than "now". The difference matters, because the result documents a missing time as now, while a Calendar holding 14:30 is still 14:30 when the booking is made at 14:40. The comment at the top of chooseTime also says that cancelling keeps the old value, so backing out is no reset.

The driver side is milder. The selection screen may well offer an any-driver entry, which I would have to check, but even then the passenger leaves the sheet and comes back to undo a single choice. The row already knows both the any-driver text and how to recognise the placeholder, so it can offer the same answer in place. Treating both rows alike also keeps the sheet predictable.

I considered a neutral button on the date dialog for the time. It would work, but it hides the reset behind a dialog whose purpose is to choose a date, and the driver row has no dialog to carry a matching button. A button in the sheet itself is visible exactly when it is useful and works the same for both values. The wording needs no new strings: the button can carry the now text or the any-driver text, which says precisely what the value becomes.

Since both rows gain the same behaviour, I put the row and its button in one private composable, PickerRow, instead of writing the pair twice. The existing rows are already the same shape: a clickable full-width Row, a label with weight 1, a value and a test tag. The helper keeps those modifiers in the same order and takes the tag as a parameter, so PICKER_TIME and PICKER_DRIVER still mark the tappable rows. The button gets the same tag with _RESET appended.

The button goes below the row, aligned to the end, and not inside it. In the Row the label takes only the width left over by the value, so a long driver name next to a long any-driver text could squeeze the label to nothing. Keeping the button outside also separates the two tap targets: the row still opens its chooser, and the button only resets. The cost is that the sheet grows a little when a value is set, which seems acceptable.

What the button assigns differs between the two. For the time it is null, because that is the only form "now" has here and the one the result already documents. For the driver I use defaultDriver, not null. It is the entry that stands for any professional driver, and other code in the program already hands it out under that meaning. An explicit entry is also safer than null if the home screen happens to read a missing driver as "leave the current one alone". I have not confirmed how it treats null, so this avoids depending on it.

Whether to show the button follows the same test that picks the text. The driver row today compares preferred_driver_id with the placeholder's and also checks for null. I fold both into one local, asked, which is null whenever no particular driver is wanted. The value and the button both read from it, so they cannot disagree. A driver with an empty name still shows an empty string, and still gets a button, because a particular driver has been asked for.

Take a sheet holding a pickup of 12 March at 14:30. Under the present lines the row shows that date and time, and every path from it leads to another date or back to the same one. Under the new lines the row shows the same text with a now button beneath it. Tapping it sets time to null, the row reads as the now text, the button disappears, and Done posts CALENDAR_TIME as null.

For the driver, take one with preferred_driver_id "17" and the name "Sam". Today the row reads "Sam" and a tap opens the selection screen. With the change it still does, and the button below it assigns the placeholder, whose id is "0". The row then reads as the any-driver string with no button, and Done posts the wrapped placeholder. If the sheet opens with the placeholder or with no driver at all, no button appears, and Done posts what was given, just as it does now.

A reset stays inside the sheet until Done, because done is the only path that posts a result. Closing the sheet any other way leaves the home screen with what it had. The home screen reads the time into a plain Serializable, which accepts null, though I still want to check that it clears an earlier time when null arrives. The values are seeded in onCreateView, so rebuilding the view probably brings back the arguments after a reset as it does after a pick; I leave that alone.

A test should open the sheet with a time and a named driver, and check that both reset buttons are present. It should tap each one, check the row text and the button's absence, then tap Done and check for a null time and a driver with id "0". A second case should open with neither value and find no reset buttons. A third should reset only the time and confirm that the named driver is still posted, since the two must stay independent.

@@ -3,8 +3,9 @@
  * driver, both seeded from the arguments in onCreateView. Tapping the time row chains a date
  * dialog into a time dialog. Tapping the driver row launches SelectDriverActivity and takes its
  * answer back through an activity-result launcher. Because both values are Compose state, each
- * change redraws its row. Done posts both values to the parent fragment manager and closes the
- * sheet.
+ * change redraws its row. While a time or a particular driver is set, its row also has a button
+ * that takes it back to now or to any professional driver. Done posts both values to the parent
+ * fragment manager and closes the sheet.
  */
 package com.landavo.base.v5.activity.booking.homescreen
 
@@ -24,9 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
@@ -46,7 +50,8 @@
  * The home screen's "book later" picker: the pickup time, starting from the one chosen so far
  * ([CALENDAR_TIME], a Calendar; none is now) and set with the date and time dialogs, and beside it
  * the driver chosen so far ("DEFAULT_DRIVER"), with a tap to choose another among the passenger's
- * preferred drivers of the pickup's fleet ("LOCAL_DRIVERS", see [SelectDriverActivity]). Done
+ * preferred drivers of the pickup's fleet ("LOCAL_DRIVERS", see [SelectDriverActivity]). Either
+ * choice can be taken back in the sheet, the time to now and the driver to [defaultDriver]. Done
  * hands both back to the home screen as the fragment result [RESULT_KEY]: "SELECT_DRIVER"
  * (Parcels) and [CALENDAR_TIME]. The arguments are those PickerSheetKt.showPickerSheet builds
  * (with "SELECTED_VEHICLE", "FLEET_ID").
@@ -88,23 +93,61 @@
                     // value shows the now text; otherwise the row shows a medium date and a short
                     // time in the default locale.
                     val pickup = time
-                    Row(Modifier.fillMaxWidth().clickable { chooseTime() }.padding(top = spacing).testTag("PICKER_TIME")) {
-                        AppText.LabelText(Modifier.weight(1f), stringResource(R.string.pickup_text))
-                        AppText.NameText(text = if (pickup == null) stringResource(R.string.text_now) else DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(pickup.time))
-                    }
-                    val shown = driver
-                    // The placeholder is matched by preferred_driver_id and shows the same text as
-                    // no driver. For example, DriverDetails("0") reads as the
-                    // any-professional-driver string. A chosen driver with no name shows an empty
-                    // string.
-                    val name = if (shown == null || shown.preferred_driver_id == placeholderDriver.preferred_driver_id) anyDriver else shown.driver_name.orEmpty()
-                    Row(Modifier.fillMaxWidth().clickable { chooseDriver() }.padding(top = spacing).testTag("PICKER_DRIVER")) {
-                        AppText.LabelText(Modifier.weight(1f), stringResource(R.string.select_driver_title))
-                        AppText.NameText(text = name)
-                    }
+                    val now = stringResource(R.string.text_now)
+                    PickerRow(
+                        tag = "PICKER_TIME",
+                        label = stringResource(R.string.pickup_text),
+                        value = if (pickup == null) now else DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(pickup.time),
+                        onChoose = { chooseTime() },
+                        resetText = if (pickup == null) null else now,
+                        onReset = { time = null },
+                    )
+                    // The particular driver asked for, if any. The placeholder is matched by
+                    // preferred_driver_id and counts as no driver. For example, DriverDetails("0")
+                    // reads as the any-professional-driver string and has nothing to take back. A
+                    // chosen driver with no name shows an empty string.
+                    val asked = driver?.takeIf { it.preferred_driver_id != placeholderDriver.preferred_driver_id }
+                    PickerRow(
+                        tag = "PICKER_DRIVER",
+                        label = stringResource(R.string.select_driver_title),
+                        value = if (asked == null) anyDriver else asked.driver_name.orEmpty(),
+                        onChoose = { chooseDriver() },
+                        resetText = if (asked == null) null else anyDriver,
+                        onReset = { driver = defaultDriver },
+                    )
                     Button(onClick = { done() }, modifier = Modifier.fillMaxWidth().padding(top = spacing).testTag("PICKER_DONE")) {
                         AppText.ButtonText(text = stringResource(R.string.done), color = R.color.white)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * One row of the sheet: its label and its value, with a tap to choose another value. When
+     * [resetText] is given, a button with that text stands below the row and takes the value back;
+     * null leaves the button out. The button's test tag is the row's with "_RESET" after it.
+     */
+    @Composable
+    private fun PickerRow(
+        tag: String,
+        label: String,
+        value: String,
+        onChoose: () -> Unit,
+        resetText: String?,
+        onReset: () -> Unit,
+    ) {
+        val spacing = dimensionResource(R.dimen.cabs_spacing_large)
+        Column(Modifier.fillMaxWidth()) {
+            Row(Modifier.fillMaxWidth().clickable { onChoose() }.padding(top = spacing).testTag(tag)) {
+                AppText.LabelText(Modifier.weight(1f), label)
+                AppText.NameText(text = value)
+            }
+            // Below the row, not in it, so that a long value and a long button text do not squeeze
+            // the label out.
+            if (resetText != null) {
+                TextButton(onClick = { onReset() }, modifier = Modifier.align(Alignment.End).testTag(tag + "_RESET")) {
+                    AppText.NameText(text = resetText)
                 }
             }
         }
@@ -139,7 +182,8 @@
     /**
      * done() is the only path that posts a result, and it posts to the parent fragment manager,
      * where the home screen listens for RESULT_KEY. A null driver or time travels as a null value,
-     * meaning no driver or now. The driver is wrapped with Parcels, the same way it arrived in the
+     * meaning no driver or now. A time taken back in the sheet is such a null; a driver taken back
+     * is the placeholder driver. The driver is wrapped with Parcels, the same way it arrived in the
      * arguments.
      */
     private fun done() {
